The personal centre screen handles all of its taps in one method that switches on Android resource ids and runs every action inline. That only compiles while the `R.id` values are compile-time constants, and newer build setups and library modules do not promise that. The mix of navigation, dialog and web-screen code in one long switch is also hard to read. Tap handling should not depend on resource ids being constants, and each action should be readable on its own. Every tap must do exactly what it does today, and the entry point the view binding calls must stay the same.

Right now `onClick(View view)` carries the ButterKnife `@OnClick` annotation for six ids: `mLeftImg`, `llFeedback`, `llSetting`, `llAboutUs`, `llContact` and `llUserInfo`. Its body is a `switch (view.getId())` with one `case R.id.…:` per id. Each case runs its action inline. `mLeftImg` finishes the activity. `llContact` calls `MaterialDialogUtils.Call` with the fixed number. `llFeedback` and `llSetting` start their screens with `Utils.startActivity`. `llUserInfo` starts `UserInfoActivity` for a result under `RESULTCODE_REFRESHINFO`. `llAboutUs` builds an `Intent` named `intent1` for `MyWebActivity` with a title extra and a URL extra, then starts it.

The weakness is the idiom. A Java `switch` label has to be a constant expression. Switching on `R.id` values works only while the generated `R` fields are `static final`. Android library modules have never guaranteed that. Newer Android Gradle plugin setups probably make app-module ids non-final too, to speed up builds. Under either of those, every `case R.id.…` becomes a "constant expression required" compile error. Android's own tooling flags this pattern and suggests if/else comparisons. So the construct this method depends on is outdated, and the fix is well known.

The second weakness is readability. The method has grown into a mixed bag. Five cases are one-liners, one builds an intent with two extras over several lines, and the comments explaining each action sit inside the switch. A reader has to step through `break` statements to find what a row does. When one action changes, the edit lands in the middle of the dispatch code for all the others.

I keep `onClick(View view)` as the single annotated entry point, with the same name, the same `public` visibility, the same parameter and the same six ids in the annotation. The view binding class for this activity calls `target.onClick(p0)` for these clicks. Renaming or splitting the handler would break that call. Keeping the signature means the binding code compiles and behaves exactly as before.

Inside `onClick` I read `view.getId()` once into a local `id`. Then I compare it in an `if / else if` chain, in the same order the cases appear today: `mLeftImg`, `llContact`, `llFeedback`, `llSetting`, `llUserInfo`, `llAboutUs`. `==` on ints needs no constants, so the method compiles whether or not the ids are final. The ids are distinct, so order has no effect on behaviour. Keeping the same order just makes the comparison with the old code easy.

Each branch then calls a small private method named for what the row does: `callContact`, `openFeedback`, `openSetting`, `openUserInfo` and `openAboutUs`. `mLeftImg` keeps calling `finish()` directly, since a one-word wrapper would add nothing. The bodies of these methods are the old case bodies, unchanged apart from one rename. The `llAboutUs` intent variable becomes `intent`, because with only one intent in the method the `1` suffix means nothing. The phone number string, the two extras and the URL text stay character for character as they are. The comments that explained each case move onto the matching method as Javadoc.

I considered another route the code itself suggests: give each row its own `@OnClick` method and drop the shared dispatcher. ButterKnife supports that and it is the cleaner end state. But the binding class for this activity currently calls `onClick` for these ids. Changing which methods carry the annotation changes the contract with that class, which I want to leave alone. The if/else dispatcher gets rid of the constant-id dependency and makes each action readable, while the binding keeps working untouched. I also considered keeping the switch and only extracting the methods. That fixes readability but leaves the compile fragility, which is the more serious of the two problems.

Nothing outside the click path needs to change. `onActivityResult` still checks only the result code against `RESULTCODE_REFRESHINFO`, and `openUserInfo` still passes that same constant as the request code. So the round trip with `UserInfoActivity`, which sets that result, works as before. The odd reuse of one number as both request and result code is a separate question. I leave it alone so this change stays about tap dispatch.

Two comments become false and need fixing. The file header says a single `onClick` "handles every tappable view by switching on its id". That turns into a description of the id comparison and the hand-off to named actions. The Javadoc on `onClick` talks about "the switch on the clicked view's id". I rewrite it to say why if/else is used: switch labels need compile-time constants, and resource ids are not guaranteed to be final. That way nobody turns it back into a switch later.

A worked example: a tap on the feedback row delivers a view whose `getId()` equals `R.id.llFeedback`. Today the switch jumps to that case and runs `Utils.startActivity(this, FeedBackActivity.class)`, then breaks. With the new lines, `id` fails the `mLeftImg` and `llContact` tests, matches `llFeedback`, and calls `openFeedback()`. That runs the same `Utils.startActivity(this, FeedBackActivity.class)`. Same screen, same flags, nothing else touched.

A second example: a tap on the about row. Today the `llAboutUs` case builds an intent to `MyWebActivity`. It puts `getResources().getString(R.string.About_Us)` under `MyWebActivity.Intent_Title`, and the fixed address followed by `getResources().getString(R.string.web)` under `MyWebActivity.Intent_Url`, then starts it. With the new lines, the chain reaches the last branch and `openAboutUs()` builds exactly that intent with the same two extras and starts it.

Edge cases are few. The annotation limits which views reach `onClick`, so an unknown id should not arrive. If one did, the old switch had no `default` and did nothing, and the new chain has no final `else` and does nothing. So the fall-through behaviour is identical. Each old case ended in `break`, so there was no case fall-through to preserve. Every new method uses `this` and `mContext` in exactly the same places as the old case bodies. The dialog helper and the `Intent` constructor therefore get the same arguments.

No new imports are needed. `Intent`, `View`, `Utils`, `MaterialDialogUtils`, `MyWebActivity` and the activity classes are already imported or live in the same package. The new private methods call only what the old cases already called. The fields bound by the view binding and the public constant are untouched.

A test should check that each of the six ids still leads to the same result: finishing for `mLeftImg`, the call dialog for `llContact`, and the right target activity for the feedback, settings, user info and about rows. For user info it should also check the `RESULTCODE_REFRESHINFO` request code, and for about the title and URL extras. A Robolectric-style test that performs clicks on the bound views and inspects the next started intent would cover this. Just as important is a build check with non-final resource ids turned on, to confirm the class compiles, since that is the failure this change guards against.

@@ -3,7 +3,8 @@
  * and avatar, and rows that open feedback, settings, user info, an about page or a call dialog.
  * onCreate fills the user fields through refreshInfo. User info is opened for a result, and
  * onActivityResult runs refreshInfo again when the returned result code matches
- * RESULTCODE_REFRESHINFO. A single onClick handles every tappable view by switching on its id.
+ * RESULTCODE_REFRESHINFO. A single onClick receives every tappable view, compares its id with
+ * if/else (resource ids need not be compile-time constants) and hands off to a named action.
  */
 package com.dordanor.collo.doctor.activity;
 
@@ -98,40 +99,66 @@
     }
 
     /**
-     * One handler serves six ids. The switch on the clicked view's id picks the action, and the
-     * mLeftImg case closes this screen.
+     * One handler serves six ids. Ids are compared with if/else rather than a switch, because
+     * switch labels need compile-time constants and resource ids are not guaranteed to be final.
+     * Each id hands off to a named action, and the mLeftImg id closes this screen.
      */
     @OnClick({R.id.mLeftImg, R.id.llFeedback, R.id.llSetting, R.id.llAboutUs,R.id.llContact, R.id.llUserInfo})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mLeftImg:
-                finish();
-                break;
-            case R.id.llContact:
-                MaterialDialogUtils.Call(this, "0000-00000000");
-                break;
-            case R.id.llFeedback:
-                // Feedback and settings are plain launches, with no result expected back.
-                Utils.startActivity(this, FeedBackActivity.class);
-                break;
-            case R.id.llSetting:
-                Utils.startActivity(this, SettingActivity.class);
-                break;
-            case R.id.llUserInfo:
-                // Started for a result so that this screen can reload the user fields after
-                // editing.
-                Utils.startActivityForResult(this, UserInfoActivity.class, RESULTCODE_REFRESHINFO);
-                break;
-            case R.id.llAboutUs:
-                // Opens the in-app web screen. The title comes from a localized string, and the
-                // value of R.string.web is appended to the address as its query.
-                Intent intent1 = new Intent(mContext, MyWebActivity.class);
-                intent1.putExtra(MyWebActivity.Intent_Title, getResources().getString(R.string.About_Us));
-                intent1.putExtra(MyWebActivity.Intent_Url, "http://app.example//app/Articles/Detail/1?" + getResources().getString(R.string.web));
-                startActivity(intent1);
+        int id = view.getId();
+        if (id == R.id.mLeftImg) {
+            finish();
+        } else if (id == R.id.llContact) {
+            callContact();
+        } else if (id == R.id.llFeedback) {
+            openFeedback();
+        } else if (id == R.id.llSetting) {
+            openSetting();
+        } else if (id == R.id.llUserInfo) {
+            openUserInfo();
+        } else if (id == R.id.llAboutUs) {
+            openAboutUs();
+        }
+    }
 
-                break;
-        }
+    /**
+     * Offers to call the contact number through the shared dialog helper.
+     */
+    private void callContact() {
+        MaterialDialogUtils.Call(this, "0000-00000000");
+    }
+
+    /**
+     * Opens the feedback screen as a plain launch, with no result expected back.
+     */
+    private void openFeedback() {
+        Utils.startActivity(this, FeedBackActivity.class);
+    }
+
+    /**
+     * Opens the settings screen as a plain launch, with no result expected back.
+     */
+    private void openSetting() {
+        Utils.startActivity(this, SettingActivity.class);
+    }
+
+    /**
+     * Opens the user info screen for a result so that this screen can reload the user fields
+     * after editing.
+     */
+    private void openUserInfo() {
+        Utils.startActivityForResult(this, UserInfoActivity.class, RESULTCODE_REFRESHINFO);
+    }
+
+    /**
+     * Opens the in-app web screen. The title comes from a localized string, and the value of
+     * R.string.web is appended to the address as its query.
+     */
+    private void openAboutUs() {
+        Intent intent = new Intent(mContext, MyWebActivity.class);
+        intent.putExtra(MyWebActivity.Intent_Title, getResources().getString(R.string.About_Us));
+        intent.putExtra(MyWebActivity.Intent_Url, "http://app.example//app/Articles/Detail/1?" + getResources().getString(R.string.web));
+        startActivity(intent);
     }
 
     @Override
